An upload requested before the uploader has been initialised successfully disappears: nothing is sent and its callback never hears about it. Callers have no way to learn when uploading becomes possible, so code that runs early in startup can only guess or lose the file. Let callers hand over work that runs once initialisation has succeeded, on the main thread and in the order given, or is queued there straight away if that has already happened. They must also be able to withdraw such work before it runs. Existing upload calls should behave exactly as they do today.

The upload path rests on one condition. fileUpload with a File calls client.upload only when isInit is true and client is not null, and the comment above that test says plainly that earlier calls are dropped and the callback is never invoked. The class comment describes the same rule for every overload: with no client, nothing happens.

The cause is that readiness is private knowledge. isInit and client are both private static, and the init methods set them without telling anyone. A component that starts before init cannot ask whether the client exists, cannot be told when it does, and cannot even infer it from silence, since a dropped upload and a slow one look alike from the outside. What is missing is a signal at the moment isInit becomes true.

I could make the fileUpload overloads store early requests themselves. That changes what every present caller gets: an app that never initialises the uploader, and so far relies on nothing happening, would start to hold files and callbacks in memory for as long as the process lives. It would also need the same storing branch in each overload. I prefer something callers choose, so runWhenReady takes a Runnable. Any overload can be called from inside it, with whatever arguments it takes, and the overloads themselves stay as they are.

The two places where readiness begins are the lines that set isInit to true, one in init(String) and one in init(). Both need to release the waiting work, because either may be the call that succeeds first. I put the release after the flag assignment in each, so that work can never start while the flag is still false. In init(String) this also comes after uploadTag is written, so an upload started from waiting work runs with the tag already in place. If an init call ends without reaching that assignment, the list is untouched and the work waits for a later attempt.

The next question is where the work runs. The class comment says init is guarded by synchronized methods, so calling run directly at that point would execute foreign code while the class lock is held. An action that waits for another thread which itself wants to call init would then hang. Posting to the main looper avoids that: init only queues messages and returns, and the actions start later without the lock. It also gives callers one answer about the thread, whether the uploader was ready or not when they asked. The price is that an action must not block, which the method comment says. Since upload takes a callback it probably does its heavy work elsewhere, but that still has to be checked in FileUploadClient.

Order follows from the same choice. runWhenReady is synchronized on the same class lock, and the waiting list is posted under it as well. Nobody can slip a new action between the flag becoming true and the older ones being queued. If A and B wait and C arrives from another thread just as init succeeds, the main thread receives either A, B, C through the list or A, B first and C directly after them. Running the action at once on the caller's thread when the uploader is ready would be a little quicker, but it would let C overtake A and B.

A concrete case shows the difference. Suppose a startup component calls fileUpload(photo, callback) and init("feed") follows a moment later. Today isInit is false at the first call, so the condition fails, client.upload is never reached and callback stays silent even after init. That direct call keeps this behaviour. If the component instead passes a Runnable containing the same call to runWhenReady, isInit is false and the Runnable goes into pendingActions. When init("feed") succeeds, it is posted, and on the main thread fileUpload finds isInit true and a client present, so client.upload(photo, callback) is called.

The second case is a caller that arrives late. With isInit already true, runWhenReady posts the Runnable straight away and pendingActions stays empty. A caller therefore does not need to know which situation it is in.

A static list of Runnables brings a hazard of its own: an action created in a screen probably holds that screen, and if init never succeeds it is held for good. That is why there is a way to withdraw. cancelWhenReady has to look in two places, because the action may still be in the list or may already be queued on the main thread. I remove every occurrence from the list, to match removeCallbacks, which drops all pending posts of that Runnable. Withdrawing an action that was never handed over, or that has already run, does nothing.

removeCallbacks only finds messages posted through the same Handler, so there must be one shared instance. I create it on first use and not in a static initialiser, so that merely loading the class touches no Looper, and code that never uses this feature gets no Handler. Every read and write of it happens under the class lock, so it needs no volatile.

The new methods have no redirect check like the one at the top of fileUpload. Each of those calls carries its own identifier string, and I have no valid one to give; a made-up value would be worse than none. Two comments also need attention: the class comment should mention the waiting work, and the note about dropped calls should point early callers to the alternative.

Tests need an environment with a working main looper. They should pin down that an action given before init does not run until init succeeds and then runs exactly once, for both init variants; that two waiting actions and a later one run in the order given; that an action given after init runs on the main thread; and that a withdrawn action does not run, both while waiting and after being posted. One more should confirm that a direct fileUpload before init is still dropped.

@@ -3,17 +3,24 @@
  * it finds the application context by reflection and creates the client once, guarded by
  * synchronized methods and the volatile isInit flag. Each fileUpload overload builds a File from a
  * path where needed and forwards the call to client.upload. When no client exists, it does
- * nothing. Only init(String) also sets the static FileUploadClient.uploadTag.
+ * nothing; a caller that may run that early can hand its work to runWhenReady, which keeps it until
+ * an init method succeeds and then posts it to the main thread. Only init(String) also sets the
+ * static FileUploadClient.uploadTag.
  */
 package com.meituan.android.common.fileuploader;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PickupUploader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +31,17 @@
      */
     private static volatile boolean isInit = false;
     private static FileUploadClient client;
+
+    /**
+     * Actions handed to runWhenReady before a successful init, in the order they arrived. Guarded
+     * by the class lock.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Created on first use and then shared, because removeCallbacks only finds what was posted
+     * through the same Handler. Guarded by the class lock.
+     */
+    private static Handler mainHandler;
 
     private static Context getApplicationContext() {
         ChangeQuickRedirect changeQuickRedirect = PickupUploader.changeQuickRedirect;
@@ -64,6 +82,8 @@
             // successful init(String).
             FileUploadClient.uploadTag = str;
             isInit = true;
+            // Comes last, so that waiting actions find both the client and the tag in place.
+            postPendingActions();
         }
     }
 
@@ -81,7 +101,50 @@
             }
             client = new FileUploadClient(applicationContext);
             isInit = true;
-        }
+            postPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once an init method has succeeded. If that has already
+     * happened, the action is posted right away. Actions run in the order they were handed over;
+     * they must not block, and they are kept until init succeeds or cancelWhenReady is called.
+     */
+    public static synchronized void runWhenReady(Runnable action) {
+        if (isInit) {
+            postToMainThread(action);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady, whether it still waits for init or is already
+     * posted. Does nothing if the action has run or was never handed over.
+     */
+    public static synchronized void cancelWhenReady(Runnable action) {
+        // Removes every occurrence, as removeCallbacks does below.
+        pendingActions.removeAll(Collections.singleton(action));
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    // Called with the class lock held. The actions are only posted here, never run, so no foreign
+    // code executes under the lock.
+    private static void postPendingActions() {
+        for (Runnable action : pendingActions) {
+            postToMainThread(action);
+        }
+        pendingActions.clear();
+    }
+
+    // Called with the class lock held.
+    private static void postToMainThread(Runnable action) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
     }
 
     public static void fileUpload(File file, final PickupUploadCallback pickupUploadCallback) {
@@ -92,6 +155,8 @@
             return;
         }
         // Calls made before a successful init are dropped, and the callback is never invoked.
+        // Callers that may run that early should make the call from an action given to
+        // runWhenReady.
         if (isInit && client != null) {
             client.upload(file, pickupUploadCallback);
         }
